When a shop has no goods categories, the category tab shows nothing but the divider header and the end-of-list footer. There is no word telling the user that the shop simply has no categories yet, and no obvious way to try again other than pulling down. The tab should show a short centered message whenever the grid holds no categories. The wording should differ when the shop is the user's own. Tapping the message should reload the list with the usual spinner. Once categories arrive, the message should disappear.

Today the fragment inflates its layout, puts a two-column grid inside a swipe-refresh container and wraps the data adapter in HeaderAndFooterRecyclerViewAdapter with a SampleDevideHeader in front. requestData asks for the shop's category list. When a non-null list comes back it stops the spinner, sets the footer to TheEnd and hands the list to DataAdapter.addAll. While mPage is null or on page 1, addAll clears the old cells first.

Nothing in that path treats an empty list specially. If the reply is an empty list, addAll clears the cells, the second notify is skipped because mDataList.addAll returns false, and the grid is left with only the header and the TheEnd footer. The user sees a mostly blank tab that looks the same as a tab that is still loading or has failed. That is the gap I want to close. It is a presentation problem, not a data one, so the request, the footer states and the adapter's clearing rule all stay as they are.

The message needs somewhere to live. The layout resource is shared with whatever ids the view lookups expect, and I do not want this fragment's job to depend on changing it. So I wrap the inflated view in a FrameLayout built in code. The original view goes in first with match-parent parameters, and a TextView goes in after it with wrap-content parameters and Gravity.CENTER, so it draws above the grid. onCreateView returns the frame instead of the bare inflated view. Every id inside the inflated layout is still there, so lookups by id into the tab's view should still find the recycler and refresh views. ShopDetailActivity only builds the fragment through newInstance with the shop id and the own-shop flag, and that signature is untouched.

I considered pushing the message through the existing header or footer machinery instead. RecyclerViewUtils is only used here to set a header and to map adapter positions, and the footer is driven through RecyclerViewStateUtils with Loading and TheEnd. Bending either into an empty state would mean guessing at states or methods this fragment does not use. It would also put the message inside the scrolling grid, where it sits near the top instead of in the middle. An overlay keeps the grid logic exactly as it is.

The TextView is built in a small helper. It gets 16dp of padding converted through TypedValue.applyDimension, 14sp text, a neutral grey from android.graphics.Color and centered gravity for its two lines. It starts as View.GONE, because before the first reply the fragment does not yet know whether the shop has categories, and showing "no categories" during the initial load would be wrong.

The wording uses mIsMyShop. The fragment reads that flag in onCreateView but does nothing with it yet. For the owner the message says their shop has no categories yet. For anyone else it says this shop has no categories. Both add a second line inviting a tap to refresh. The strings are Chinese to match the rest of the screen.

Tapping the message calls mRefreshLayout.setRefreshing(true) and then onRefresh. That is the same path pull-to-refresh takes: mPage goes to null so addAll replaces the cells, and requestData runs again. Starting the spinner by hand matters because a programmatic call to onRefresh does not show the indicator on its own, while requestData's success path already stops it.

Visibility is decided in one place, a method that shows the message exactly when mDataAdapter.getItemCount() is zero and hides it otherwise. getItemCount counts only category cells, not the header or footer, which is the count I want. I call it right after addAll in the success callback, so the message always follows what the adapter now holds. The null-reply branch returns before that point. That leaves the message as it was, which is consistent with the cells being left unchanged there.

I deliberately do not hide the message inside onRefresh. If I did and the request then failed, the message would be gone with nothing to replace it, and this fragment only handles success. The spinner showing above the message during a reload already tells the user something is happening. I add a line to the onRefresh comment so that choice is written down next to the code it concerns.

Two examples. A shop whose reply is an empty list currently ends with zero cells, the header, the TheEnd footer and no text. With the change, addAll still clears to zero cells and the footer still becomes TheEnd, but the count check sees zero and the centered message appears. For a visitor it reads that the shop has no categories, and tapping it starts the spinner and asks again. If that second reply holds two categories, A and B, addAll clears (mPage is null), adds both, notifies, and the count of two hides the message. The grid shows A and B as before, and tapping either still opens StoreSearchActivity with mShopID and that category's id.

Edge cases. Several quick taps each run onRefresh. Every reply clears before adding because mPage stays null, so cells do not duplicate, and each reply re-evaluates the message. A refresh that turns a full list into an empty one clears the cells and brings the message back. The scroll listener's load-more branch still ends at addAll, so it follows the same rule. The message is only clickable over its own bounds, so pulling to refresh from anywhere else in the tab still reaches the swipe container.

The new code needs imports for FrameLayout, Gravity, TypedValue and Color, all from the Android framework the file already builds on. A test should check three things. An empty reply makes the centered message visible with the visitor wording, or the owner wording when the fragment is created with is_my true. A non-empty reply keeps it gone. Tapping the message puts the refresh layout into its refreshing state and issues another category request for the same shop id.

@@ -8,14 +8,18 @@
 package com.galmevex.ui.fragment.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,10 @@
     private Page<GoodsCategory> mPage;
     private int mShopID;
     private boolean mIsMyShop;
+    /**
+     * Centered message laid over the grid while the shop has no categories; tapping it reloads.
+     */
+    private TextView mEmptyView;
 
     /**
      * shop_id is read back in onCreateView and sent with every request, and is_my defaults to
@@ -97,7 +105,52 @@
         RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleDevideHeader(getActivity()));
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        return view;
+        // The inflated layout is wrapped so a centered empty message can sit above the grid
+        // without touching the layout resource.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message shown when the shop has no categories. It starts hidden so nothing
+     * flashes before the first reply, and a tap runs the same reload as pull-to-refresh.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        if (mIsMyShop) {
+            emptyView.setText("你的店铺还没有商品分类\n点击刷新");
+        } else {
+            emptyView.setText("该店铺暂无商品分类\n点击刷新");
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calling onRefresh directly does not show the spinner, so it is started here.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty message only while the grid holds no category cells; the header and
+     * footer are not counted.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +194,9 @@
                 if (categories == null) return;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                 mDataAdapter.addAll(categories);
+                // An empty reply leaves only the header and footer, so the message explains the
+                // blank grid; any category hides it again.
+                updateEmptyView();
             }
         });
     }
@@ -149,6 +205,7 @@
     @Override
     public void onRefresh() {
         // Clearing mPage makes addAll replace the shown categories instead of adding to them.
+        // The empty message stays as it is until the reply decides whether it is still needed.
         mPage = null;
         requestData();
     }
